Creating inbound and outbound stock orders through the Presenter means passing long runs of positional arguments. The inbound call takes seventeen of them, most adjacent Strings, so mixing up price, batch number or contact unit still compiles and sends wrong data without any warning. The quantity also has to be given twice, as a number and again as text. Callers need a way to build an inbound or outbound order by naming each value, with the text quantity filled in from the count when it is left out. The existing positional methods must keep working unchanged.

The contract declares two order-creation calls on Presenter. createOutOrder takes nine positional arguments and createInOrder takes seventeen. The interface's own comment on createInOrder already says the weak point: total, price, batch_no and contact_unit are neighbouring Strings, and swapping any two of them compiles without error. The same holds, on a smaller scale, for goods_id, goods_name and spec in both methods. Nothing in the types stops a caller from sending a batch number where the price belongs.

The second awkwardness is the quantity. createInOrder wants it once as int count and again as String total. A caller has to keep the two in step by hand. If one is updated and the other is not, the Presenter gets two different quantities for one order.

The fix I want gives callers a way to name each value as they supply it. The cleanest option that keeps every existing caller working is a small request type per order kind, nested in the contract next to the methods it feeds. Each one holds the fields, exposes one fluent setter per field and has a submitTo(Presenter) method. That method calls the existing positional method with the fields in the declared order. The only place left where order matters is that single method body, written once beside the signature it mirrors.

I considered adding new abstract overloads to Presenter that take a request object. That would break MannagerContactPresenter, which implements Presenter and provides createInOrder and createOutOrder with the positional signatures only. Default interface methods would avoid the break, but they depend on the project's language level, which I would rather not assume. A nested class with a submitTo method needs no change to any implementer. It compiles on any Java version and leaves the Presenter surface as it is. The fragment that probably calls createInOrder directly today keeps compiling and behaving the same.

I also considered renaming or reordering the positional parameters. That does nothing for type safety and would quietly break every call site's meaning, so it is out.

For the duplicated quantity, InOrderRequest takes count as an int. In submitTo, if total was never set, it passes String.valueOf(count) as total. If a caller sets total explicitly, that value is used as given. This keeps any existing reason to send a differently formatted total possible, while the common case needs the quantity only once. OutOrderRequest has no such pair, because createOutOrder only takes count.

I keep the field types exactly as the positional methods declare them: type_id and warehouse_id as int, goods_id as String, sale_time and in_time as long. orderQueryStockGoods still takes type_id as a String, so the existing comment contrasting it with the create methods stays true. Unset String fields stay null and unset numbers stay zero. That is exactly what a caller would get by passing null or 0 positionally today, so the request objects add no new defaults apart from total.

The classes live inside the outer interface, so they are implicitly public and static. Callers reach them as MannagerContactContact.InOrderRequest and MannagerContactContact.OutOrderRequest. Inside them, Presenter resolves to the sibling nested interface without any qualification, and no new imports are needed.

Several comments have to move with this. The file header describes the contract's shape, so it gains a sentence saying the two create calls can also be built by name. The createOutOrder and createInOrder doc comments keep their warnings about positional order, because that is still how the raw methods behave. They now point at the named alternative, and the inbound one notes that total falls back to count. The View side is untouched: results still come back through createInOrderSuccess, createOutOrderSuccess and their Fail partners.

Here is an example. Say a caller means price "12.5" and batch number "B001" but writes them in the wrong order in the positional call. Today the Presenter receives price "B001" and batch_no "12.5", and the compiler says nothing. With the new request, new InOrderRequest().price("12.5").batchNo("B001") … .submitTo(presenter) puts "12.5" in the price slot and "B001" in the batch_no slot, whatever order the setters are called in.

For the quantity, count(3) with no total set makes submitTo pass count 3 and total "3". count(3) with total("3.0") passes count 3 and total "3.0", the same as a caller writing both positionally today. An outbound request with warehouseId(2), goodsId("g1"), count(5) and the rest left unset calls createOutOrder(0, null, 2, "g1", null, null, 0L, null, 5).

A test should pin down the mapping itself. It can use a recording Presenter stub that stores the arguments it receives. It sets every field of each request to a distinct value, calls submitTo, and asserts that each argument lands in its declared position. Distinct Strings for total, price, batch_no, contact_unit, operator, sign_name and tel matter most. A second inbound case leaves total unset and checks that it arrives as the decimal text of count. A third sets total explicitly and checks that it is passed through unchanged.

@@ -3,7 +3,8 @@
  * Success and Fail pair in the View, for example queryStockDetails with queryStockDetailsSuccess
  * and queryStockDetailsFail. The exception is contacts_list, which uses the plain success and fail
  * pair. All Presenter methods return void, so a result can only come back through these View
- * methods.
+ * methods. The two order-creation calls can also be built by name through InOrderRequest and
+ * OutOrderRequest, which hand their values to the Presenter in the declared order.
  */
 package com.selletec.xhhelper.module.contact;
 
@@ -61,11 +62,43 @@
 
     }
 
+    /**
+     * Collects the arguments of Presenter.createOutOrder by name, so that adjacent Strings such as
+     * goods_id, goods_name and spec cannot be swapped by accident. Each setter returns this
+     * request; submitTo passes the values to the Presenter in the order createOutOrder declares.
+     */
+    final class OutOrderRequest {
+        private int typeId;
+        private String contactName;
+        private int warehouseId;
+        private String goodsId;
+        private String goodsName;
+        private String spec;
+        private long saleTime;
+        private String remark;
+        private int count;
+
+        public OutOrderRequest typeId(int typeId) { this.typeId = typeId; return this; }
+        public OutOrderRequest contactName(String contactName) { this.contactName = contactName; return this; }
+        public OutOrderRequest warehouseId(int warehouseId) { this.warehouseId = warehouseId; return this; }
+        public OutOrderRequest goodsId(String goodsId) { this.goodsId = goodsId; return this; }
+        public OutOrderRequest goodsName(String goodsName) { this.goodsName = goodsName; return this; }
+        public OutOrderRequest spec(String spec) { this.spec = spec; return this; }
+        public OutOrderRequest saleTime(long saleTime) { this.saleTime = saleTime; return this; }
+        public OutOrderRequest remark(String remark) { this.remark = remark; return this; }
+        public OutOrderRequest count(int count) { this.count = count; return this; }
+
+        public void submitTo(Presenter presenter) {
+            presenter.createOutOrder(typeId, contactName, warehouseId, goodsId, goodsName,
+                    spec, saleTime, remark, count);
+        }
+    }
+
     interface Presenter {
         void contacts_list(String agent_id);
         /**
          * The arguments are positional: warehouse_id and count are ints, sale_time is a long, and
-         * goods_id is a String here.
+         * goods_id is a String here. OutOrderRequest builds the same call with each value named.
          */
         void createOutOrder(int type_id,
                                                  String contact_name,
@@ -78,7 +111,8 @@
         /**
          * Seventeen positional parameters, most of them adjacent Strings such as total, price,
          * batch_no and contact_unit. Swapping two of them compiles without error. The quantity is
-         * passed twice, as the int count and as the String total.
+         * passed twice, as the int count and as the String total. InOrderRequest builds the same
+         * call with each value named and fills total from count when total is not set.
          */
         void createInOrder(int type_id,
                                               String contact_name,
@@ -112,4 +146,54 @@
 
 
     }
+
+    /**
+     * Collects the arguments of Presenter.createInOrder by name. When total is not set, submitTo
+     * passes the decimal text of count as total, so the quantity only has to be given once; an
+     * explicitly set total is passed through unchanged.
+     */
+    final class InOrderRequest {
+        private int typeId;
+        private String contactName;
+        private int warehouseId;
+        private String goodsId;
+        private String goodsName;
+        private String spec;
+        private long inTime;
+        private int count;
+        private String type;
+        private String total;
+        private String price;
+        private String batchNo;
+        private String contactUnit;
+        private String operator;
+        private String signName;
+        private String tel;
+        private String remark;
+
+        public InOrderRequest typeId(int typeId) { this.typeId = typeId; return this; }
+        public InOrderRequest contactName(String contactName) { this.contactName = contactName; return this; }
+        public InOrderRequest warehouseId(int warehouseId) { this.warehouseId = warehouseId; return this; }
+        public InOrderRequest goodsId(String goodsId) { this.goodsId = goodsId; return this; }
+        public InOrderRequest goodsName(String goodsName) { this.goodsName = goodsName; return this; }
+        public InOrderRequest spec(String spec) { this.spec = spec; return this; }
+        public InOrderRequest inTime(long inTime) { this.inTime = inTime; return this; }
+        public InOrderRequest count(int count) { this.count = count; return this; }
+        public InOrderRequest type(String type) { this.type = type; return this; }
+        public InOrderRequest total(String total) { this.total = total; return this; }
+        public InOrderRequest price(String price) { this.price = price; return this; }
+        public InOrderRequest batchNo(String batchNo) { this.batchNo = batchNo; return this; }
+        public InOrderRequest contactUnit(String contactUnit) { this.contactUnit = contactUnit; return this; }
+        public InOrderRequest operator(String operator) { this.operator = operator; return this; }
+        public InOrderRequest signName(String signName) { this.signName = signName; return this; }
+        public InOrderRequest tel(String tel) { this.tel = tel; return this; }
+        public InOrderRequest remark(String remark) { this.remark = remark; return this; }
+
+        public void submitTo(Presenter presenter) {
+            String quantity = total != null ? total : String.valueOf(count);
+            presenter.createInOrder(typeId, contactName, warehouseId, goodsId, goodsName,
+                    spec, inTime, count, type, quantity, price, batchNo, contactUnit,
+                    operator, signName, tel, remark);
+        }
+    }
 }
